The home screen's upload button is checked in two fixed situations: the device online, where the menu opens, and the device offline, where a tap only shows a toast. Nothing checks the step between them. If a tap made while offline left the button refusing for good, every check would still pass, and a user whose device came back would be stuck until the screen was rebuilt. We want coverage that, on one running home screen, a refused tap is followed by a working upload menu and photo choice once the device is online again.

The header comment sums up what is covered today. With the device online, the button opens the upload menu and the photos choice starts HSLocalFileActivity with index 1. With the "isOnline" flag false, the same tap only shows a toast. Each is a separate test, so each state is only seen on its own, and no check follows a single screen from offline back to online.

That transition is where a floating button can plausibly go wrong. The button is pinned on the content view, so the same view probably lives through the device dropping out and returning. If it remembered the first answer it got about the flag, or disabled itself after refusing, the present checks would not notice. Suppose it latches on the first tap. A screen that is online from the start still opens its menu, and a screen that is offline still gives the connect-failure text and a null tv_upload_pic, so both tests pass while the user is stuck.

I want one more test that keeps a single MainActivitySecondVer for the whole sequence. It sets the flag to false, taps, and expects the toast and no menu. Then it sets the flag to true, taps again, and expects the menu. Starting a second activity for the online half would be easier to reason about, but it would hide exactly the fault I care about, because a fresh screen has no memory of the refusal.

The disk list matters here. The online test already waits up to 5000 ms for "DISK_KEY" to be non-empty, since uploads need a disk. The new sequence needs the same wait, and it belongs before the flag is cleared, so that the list is read while the device still counts as online. With the disks in place, the flag is the only thing the test changes between the refused tap and the accepted one. If I waited only after restoring the flag, a slow first load could be confused with a button that fails to recover.

Copying that wait into a second test would leave two versions of the same key, bean class and timeout to keep in step. I prefer to move it into a small static helper next to uploadButton and call it from both places. The condition and the 5000 ms limit stay as they are. The assertion gains a message, so a timeout says that the disks never arrived rather than failing bare. The helper declares Exception, because the tests do so already and the wait may well need it.

With the flag false, the tap in the new test must give device_connect_fail formatted with an empty argument, and findViewById for tv_upload_pic must give null. With the flag true, the same lookup must give a view. For the latching button above, that second lookup returns null and assertNotNull fails with a message naming the recovery. For a button that reads the flag on each tap, the view is found and the test goes on.

I do not want to stop at the menu being present. A menu opened after a refusal should also be usable, so the test taps photos and checks that the started activity is HSLocalFileActivity with index 1, where -1 would mean a missing extra. I leave out building that activity and measuring its pager, since the header says this is already checked for the online path and the recovery cannot plausibly change it.

Two things still have to be checked when it runs. Home may rewrite "isOnline" itself from a background request, although the existing offline check probably depends on it not doing so straight after a start. The button may also ignore two taps in quick succession, in which case the second tap would need some time before it. Finally, the header comment speaks of both tests and of two outcomes only, so it has to mention the recovery and refer to all the tests.

@@ -2,8 +2,9 @@
  * Checks the home screen's floating "+" upload button. With the device online, the button opens
  * the upload menu. Choosing photos there starts HSLocalFileActivity with index 1, and that
  * activity must show its pager with a height. With the "isOnline" flag false, the same tap only
- * shows a toast and opens no menu. Both tests find the button with uploadButton, because it is
- * pinned on the content view and has no id to look up.
+ * shows a toast and opens no menu. Once the flag is true again, the menu opens on that same
+ * screen. All tests find the button with uploadButton, because it is pinned on the content view
+ * and has no id to look up.
  */
 package com.selnelia.histor.home;
 
@@ -52,14 +53,19 @@
         throw new AssertionError("no upload button");
     }
 
+    /** Uploads need a disk: waits for the device's list, kept once home has read it. */
+    private static void waitForDisks(MainActivitySecondVer main) throws Exception {
+        assertTrue("home kept the device's disks", AppFixture.waitFor(
+                () -> !SharedPreferencesUtil.getTList(main, "DISK_KEY",
+                        HSH100DiskList.DiskListBean.class).isEmpty(), 5000));
+    }
+
     @Test
     public void plusOpensMenuAndPhotosOpensPhonePictures() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
             MainScreen.useDevice(device, "Study NAS");
             MainActivitySecondVer main = MainScreen.start();
-            // uploads need a disk: the device's list, kept once home has read it
-            assertTrue(AppFixture.waitFor(() -> !SharedPreferencesUtil.getTList(main, "DISK_KEY",
-                    HSH100DiskList.DiskListBean.class).isEmpty(), 5000));
+            waitForDisks(main);
 
             MainScreen.tap(uploadButton(main));
             // The menu's views are looked up through the activity. A non-null result therefore
@@ -94,4 +100,30 @@
             assertEquals(null, main.findViewById(R.id.tv_upload_pic));
         }
     }
+
+    @Test
+    public void plusOpensMenuOnceDeviceIsBack() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainScreen.useDevice(device, "Study NAS");
+            MainActivitySecondVer main = MainScreen.start();
+            // The disks are read before the flag is cleared, so only the flag differs between
+            // the two taps.
+            waitForDisks(main);
+
+            SharedPreferencesUtil.setH100Param(main, "isOnline", false);
+            MainScreen.tap(uploadButton(main));
+            assertEquals(main.getString(R.string.device_connect_fail, ""), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, main.findViewById(R.id.tv_upload_pic));
+
+            // The screen is kept, not started anew: the refused tap must leave nothing behind.
+            SharedPreferencesUtil.setH100Param(main, "isOnline", true);
+            MainScreen.tap(uploadButton(main));
+            View photos = main.findViewById(R.id.tv_upload_pic);
+            assertNotNull("the upload menu opened once the device was back", photos);
+            MainScreen.tap(photos);
+            Intent pick = AppFixture.nextStarted(main, 3000);
+            assertEquals(HSLocalFileActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals(1, pick.getIntExtra("index", -1));
+        }
+    }
 }
